The distribution screen is meant to reopen on the tab the user last picked, but building the tabs also overwrites that saved choice. If the saved tab does not exist in the current set of functions, the nearest valid tab is shown and stored in its place. After one visit to a shorter set, a longer set no longer opens where the user left it.

Only a selection the user makes, or an explicit selectPage call, should change the saved index. Building the tabs should still open on the nearest valid tab, and should show that page just once.

When the tabs are rebuilt, the present code reads stat_wizard_last_selected_index, clamps it to the current function list and passes the result to selectPage. That method's first act is to write the index it receives back under the same key. The clamped number is only a fallback for the list on screen, yet it is stored as if the user had picked it. Reading the preference therefore destroys it whenever the clamp has something to do.

Take a saved index of 2 and a list with a single function. The clamp gives 0, selectPage(0) stores 0, and a later list of three functions opens on its first tab although the user had left it on the third. With the new lines the single-function list still shows page 0, but the stored value stays 2, so the list of three opens on index 2 again. Likewise, a saved 5 with three functions shows page 2 both before and after the change; today the 5 is replaced by 2, and afterwards it remains 5.

This is easier to hit than it first looks. The class comment says a rebuild runs from onShow as well as from setFunctions while the screen is active, and CalculatorPresenter calls setFunctions once it has found that the screen showing is a DistributionView. So onShow has probably already rebuilt the tabs from the previous list by the time the new list arrives. If that previous list is short, it can overwrite the saved index just before the longer list needs it, without the user touching a tab.

The cause is that one method does two jobs: it shows a page and it records a choice. I separate them. A private showPage takes over the flipper change and the page switching that follows it, while selectPage saves the index and then calls showPage. The rebuild uses showPage. Keeping selectPage as the saving entry point matters because it is public and selectFromTab goes through it, so a tab tap or any outside call still stores its index under the same key, before the page is shown, as now.

That alone does not close the gap. The tab control gets its listener after the initial check, which protects only the listener being attached at that moment. On a second rebuild the one from the previous rebuild is still in place, so tabControl.check(defaultPage) can probably reach it, go through selectFromTab and save the clamped index after all. It would also select the same page a second time, which the existing comment says gives that page onHide and then onShow.

I handle this inside the listener: it returns when the reported index is already the flipper's displayed child. Because showPage runs before check, the flipper is already on defaultPage when the echo arrives, and the echo is dropped. Passing null to detach the listener would be shorter, but I would first have to confirm that SegmentedTabs accepts null. A flag raised around the check would work only if the control notifies synchronously. Comparing with what is displayed depends on neither, and a real switch to another tab always differs from the displayed child, so it still gets through.

One consequence is worth accepting knowingly. If a clamped tab is on display and the control reports that same tab again, nothing is stored, so the older preference survives until the user moves to a different tab. That seems right, since staying on a fallback is not a clear choice. On a first run nothing is written either, and the read keeps defaulting to 0, so the opening page is the same.

A test should save 2, rebuild with one function and then with three, and expect the stored value to be 2 throughout and the flipper to end on child 2. It should also count onShow on the restored page during a second rebuild and expect exactly one call, and confirm that switching tabs and calling selectPage directly both still store the new index. The comments that credit selectPage with restoring the index need to name showPage instead.

@@ -2,8 +2,9 @@
  * Shows one tabbed page per function call builder and forwards lifecycle and editor queries to the
  * page currently shown. setFunctions stores the builders, and rebuildTabs, run from onShow or from
  * setFunctions while active, inflates a tab and a DistributionPage for each and adds them in the
- * same order. It then restores the last selected index from settings. selectPage keeps the flipper
- * child, the pages list and selectedPage in step and saves the index. accept hands a finished call
+ * same order. It then shows the last selected index from settings, clamped to the new tabs, and
+ * leaves the saved value alone. showPage keeps the flipper child, the pages list and selectedPage
+ * in step; selectPage also saves the index as the user's choice. accept hands a finished call
  * to a one-shot listener or, without one, switches to the home screen and inserts the call into
  * its display. bindViews must run before rebuildTabs, which uses the title, flipper and tab views
  * found there.
@@ -98,15 +99,21 @@
 		}
 		int defaultPage = settings.getInt("stat_wizard_last_selected_index", 0);
 		// Clamps a stale saved index: with 3 functions a saved 5 becomes 2, and a negative value
-		// becomes 0.
+		// becomes 0. The result only fits the current functions, so it is shown but not saved; a
+		// longer list shown later can still open on the tab the user chose.
 		defaultPage = Math.max(0, Math.min(defaultPage, functions.size() - 1));
-		selectPage(defaultPage);
+		// The page is shown before the tab is checked, so the flipper is already on defaultPage
+		// if the check is reported to a listener.
+		showPage(defaultPage);
 		tabControl.check(defaultPage);
 		// The listener is attached after the initial check, so that check does not reach this new
-		// listener; selectPage has already been called directly.
+		// listener. A listener left from an earlier rebuild may still hear it.
 		tabControl.setOnCheckedChangeListener(new SegmentedTabs.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SegmentedTabs tabs, int old, int newIndex) {
+				// The page is already displayed: this is the check made by a rebuild, not a
+				// choice by the user, and must not be saved.
+				if (newIndex == flipper.getDisplayedChild()) return;
 				DistributionView.selectFromTab(DistributionView.this, newIndex);
 			}
 		});
@@ -124,9 +131,17 @@
 	 * @param index take index of the function
 	 */
 	public final void selectPage(int index) {
-		// index must lie in 0..pages.size()-1; it is saved and shown in the flipper before
-		// pages.get is reached.
+		// index must lie in 0..pages.size()-1; it is saved before showPage uses it.
 		host.getCalcSettings().putInt2("stat_wizard_last_selected_index", index);
+		showPage(index);
+	}
+
+	/**
+	 * Shows a page without saving its index, so a rebuild does not replace the user's choice.
+	 *
+	 * @param index index of the page, in 0..pages.size()-1
+	 */
+	private void showPage(int index) {
 		flipper.setDisplayedChild(index);
 
 		// The previous page is hidden before the new one is shown; re-selecting the same index
@@ -274,7 +289,8 @@
 	public void onShow() {
 		super.onShow();
 		// Each show builds new pages from functions, and the previously selected page, now
-		// dropped, gets onHide when selectPage restores the saved index.
+		// dropped, gets onHide when showPage restores the saved index. The saved index is only
+		// read here, never written.
 		rebuildTabs();
 	}
 }
